When the game view never accepts the touch probe, for example because the opponent's turn never ends or the view rejects all touches, the play run hangs forever. It should instead fail after a bounded wait with a clear message, so unattended runs always finish.

`waitForOpponent` sends an ACTION_MOVE probe at 0,0 and loops while the view refuses it, sleeping 200 ms between tries. The loop has no exit other than the view taking the probe, and its own comment says it never ends if that never happens. Probably `MainView` only refuses touches while the opponent moves. But a stuck turn, a view that rejects every touch, or delayed work that never runs under the test looper would all leave the test spinning forever. Nothing is saved past the last capture, and nothing says why it stopped.

I bound the wait by counting polls rather than by reading a clock. That keeps the limit deterministic and avoids any question of which clock the test sandbox reports. With 150 polls at 200 ms each, the test waits about 30 seconds of sleep before giving up. That is far longer than any real opponent move should take. When the limit is reached, the method throws an `AssertionError` naming the elapsed wait, so JUnit reports an ordinary test failure. Throwing from inside `waitForOpponent` covers both call sites, the one before each tap and the one before the end capture, so neither needs to change. The poll interval stays 200 ms, so a cooperative view behaves exactly as before.

Edge cases: when the probe is taken on the first try, the loop body never runs and no sleep happens, as today. When it is taken on the 150th try, the run still succeeds. Only a view that has refused the probe every time after 150 sleeps triggers the failure. The comment that says the loop never ends becomes false, so it has to describe the new limit instead.

Examples: a view that takes the probe after three refusals gives three 200 ms sleeps and then returns, both now and after the change. A view that always refuses loops forever today. After the change it fails with "view still refuses touches after 30000 ms", and the PNGs saved so far remain under target/play/.

@@ -36,6 +36,9 @@
     private View view;
     private int shot = 0;
 
+    // Polls of 200 ms each before the opponent is deemed stuck, about 30 seconds in all.
+    private static final int OPPONENT_POLLS = 150;
+
     @Test
     public void play() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,9 +64,15 @@
 
     // MainView refuses touches while the opponent moves; an ACTION_MOVE changes nothing else.
     private void waitForOpponent() throws InterruptedException {
-        // Polls every 200 ms; if the view never takes the probe, this loop never ends.
+        // Polls every 200 ms; if the view still refuses the probe after OPPONENT_POLLS sleeps, the
+        // run fails instead of hanging.
+        int polls = 0;
         while (!touch(MotionEvent.ACTION_MOVE, 0, 0)) {
+            if (polls == OPPONENT_POLLS) {
+                throw new AssertionError("view still refuses touches after " + polls * 200 + " ms");
+            }
             Thread.sleep(200);
+            polls++;
         }
     }
 
